The adapter tests only cover a filter that hides some rows and a tag list with a single entry. Nothing shows that an empty filter keeps every row visible and unchecked, or that each tag row shows its own name rather than the first one. Both cases should be covered.

The filter test builds ProductFilterSubCatAdapter with "ap" and checks that Pears goes GONE while Apples and Grapes stay VISIBLE. The comment there describes the match as case-insensitive containment. What happens when the user has typed nothing is never checked, and that is the state the filter screen probably opens in. With containment, "" is contained in every name, so all three rows should stay VISIBLE. If the adapter ever special-cased an empty query badly, or compared against a null, the whole list would vanish and no test would catch it.

I add a separate test rather than a second adapter in the existing one, because that test already carries its own click assertions. The new test reuses the cats and bind helpers and loops over every position. It asserts that each row is VISIBLE and shows ic_check_box_not_selected through the checkbox helper, since no category is selected. For "Apples", "Pears" and "Grapes" with filter "ap", the current test expects VISIBLE, GONE, VISIBLE. With filter "" the new test expects VISIBLE at all three positions.

The tag test passes a single category, so a TagsExhibitorProductAdapter that bound every row to the first item, or that coloured only the first holder, would still pass. I extend the list to "Coffee" and "Tea" and check position 1 as well. Its text should be "  Tea  " and its colour should be the same 0xFFAA3300 that comes from setAppColor("AA3300"). Position 0 keeps its existing assertions unchanged: "  Coffee  " in 0xFFAA3300.

Both extra rows fit easily in the 800-pixel layout that bind performs, so findViewHolderForAdapterPosition returns a holder for them. No existing check is loosened. The click test still asserts assertSame on the Grapes object, and the tag test still pins the padding and the colour of the first row.

@@ -85,6 +85,22 @@
         assertSame(cats.get(2), clicked.get(0));
     }
 
+    @Test
+    public void emptyFilterShowsEveryRowUnchecked() throws JSONException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ExhibitorProductCat> cats = cats("Apples", "Pears", "Grapes");
+        List<ExhibitorProductCat> clicked = new ArrayList<>();
+        // An empty filter is contained in every name, so no row is hidden; nothing is selected,
+        // so every checkbox is drawn unchecked.
+        RecyclerView recycler = bind(activity, new ProductFilterSubCatAdapter(activity, cats, "", clicked::add));
+
+        for (int i = 0; i < cats.size(); i++) {
+            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals(R.drawable.ic_check_box_not_selected, checkbox(row));
+        }
+    }
+
     private static int checkbox(View row) {
         ImageView image = row.findViewById(R.id.item_recycler_exhibitor_sub_cat_filter_checkbox);
         // The Robolectric shadow records which drawable resource created the image, so the check
@@ -98,11 +114,16 @@
         // The colour is stored as six hex digits without alpha; the expected text colour
         // 0xFFAA3300 is the same value with full opacity added.
         PreferencesNorralix.setAppColor("AA3300", activity);
-        RecyclerView recycler = bind(activity, new TagsExhibitorProductAdapter(cats("Coffee"), activity));
+        RecyclerView recycler = bind(activity, new TagsExhibitorProductAdapter(cats("Coffee", "Tea"), activity));
 
         TextView tag = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agendaCategoria);
         // The name is padded with two spaces on each side.
         assertEquals("  Coffee  ", tag.getText().toString());
         assertEquals(0xFFAA3300, tag.getCurrentTextColor());
+
+        // Each row shows its own category, so the second tag carries "Tea" in the same colour.
+        TextView second = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.agendaCategoria);
+        assertEquals("  Tea  ", second.getText().toString());
+        assertEquals(0xFFAA3300, second.getCurrentTextColor());
     }
 }
